The dispatcher in TransformRunnable is hard to read because two of its kinds carry whole jobs inline: moving the primary zoom controller to a draw point, and saving a joined collection to preferences. Give those two jobs a place of their own, so that run only selects and hands over. The point mapping also has a real gap: when the view's width or height is zero, an infinite or NaN offset reaches the zoom controller. A view without a positive width and height should leave the offset untouched. Everything else, including the saved string, must stay as it is.

The run method is a switch on a number, and most of its neighbouring branches are a cast and one call. Kind 0 and kind 12 are different. Kind 0 holds a full coordinate mapping with about a dozen local variables, and kind 12 holds a lock, a loop and a blocking preference write. Since locals in a switch share one scope, names such as size, command and queue are in scope for every later case, which makes the method harder to follow than the work itself deserves.

The mapping has a real flaw as well as an awkward location. It divides drawPoint.x by size.width and drawPoint.y by size.height with no check on either. The present comment even states the result: a zero width or height yields infinity or NaN instead of throwing. Those values go through remapValue and on into setOffset, so the controller is handed something that is not a position at all.

The only guard today is the null test on primaryTransform, with the remark that nothing moves until the view has a primary transform. A view with a controller but no area is the same sort of situation: there is nothing to map into yet. The consistent answer is to return without touching the controller. That leaves whatever offset it had, which is a better outcome than replacing it with a non-finite number that later arithmetic probably cannot recover from.

Take a view 1000 wide and 500 high with a draw point of (250, 100). The aspect ratio is 2 and the inverse is 0.5, so the multipliers are 2 and 1. The normalized point is (0.25, 0.2). Assuming remapValue is the plain linear mapping its arguments suggest, x lands at 1.0 in the range from 2 to -2, and y at 0.6 in the range from 1 to -1. The reworked lines pass the same arguments and therefore give the same pair.

Now take width 0 and height 500 with the same point. The present lines compute 250 / 0 in float, which is infinity, and a point at x 0 would give NaN instead. Either one is remapped, logged and passed to setOffset. Under the new lines the area check fails first, so no ratio is asked for, nothing is logged and setOffset is not called.

I considered substituting a fallback, such as treating a zero extent as offset 0 or clamping the normalized value. Both would move the controller to a position the user never pointed at, and clamping would also alter points that lie outside the view, which today map beyond the range in the ordinary way. Skipping is the narrower choice, and it changes nothing for any view that has an area.

The check asks for width and height both greater than zero, not merely different from zero. A negative dimension makes no more sense than an empty one, and today it would produce a finite but meaningless offset. Writing the test in the positive form also means that a NaN dimension, if the fields can hold one, fails the comparison and is skipped too. The check sits before the aspect ratio calls so that they are never made on a degenerate size.

For the structure, I keep the switch and the integer kind. The constructor is public and PointTransformCommand builds its runnable with new TransformRunnable(this, 0), so the signature and the meaning of 0 have to hold. Splitting the class into one Runnable per job would be cleaner in the abstract, but other callers probably construct it with other numbers, and each of those would have to move at the same time.

What I do add is a private name for each of the two numbers whose work lives in this class. The case labels then say what is being selected. I leave the forwarding kinds as bare numbers, because their single call already says everything the class knows about them, and an invented name there would be a guess presented as fact.

Inside the mapping, the x and y axes repeat the same two steps: widen the range only when the ratio is above 1, then remap a normalized pixel from the positive end to the negative end. One axis uses a conditional expression and the other an if statement, although the rule is identical. Expressing each step once removes the chance of the axes drifting apart. A ratio of exactly 1 gives a multiplier of 1 both before and after, so the boundary does not shift. Multiplying by 1.0f or -1.0f has no effect beyond the sign, so passing the multiplier and its negation is equivalent.

The extent goes into the axis step as a float. The present division already has a float on its left side and stores its result in a float, so the width and height are either floats or integer types that widen to float. The division therefore keeps its precision and its result. The log message keeps its tag and text, including the multipliers, because somebody filtering on it should not notice the rework.

The preference job needs more care in what stays put than in what moves. The lock on queue.d must cover both the reading of the elements and the commit, as it does now, since releasing it after the join would let an older snapshot be written after a newer one. The editor is still obtained before the join. The separator still follows every element, so A and B with a comma are saved as "A,B," and an empty collection as an empty string. Whatever reads that string back probably depends on this form, so I do not tidy the trailing separator away.

Casting stays in the switch, so a mismatched target still throws ClassCastException from run, before any of the job has started. The order of reads in the mapping is unchanged up to the controller test: a missing controller still returns early without looking at the size. The file's opening comment and the note on kind need to mention the skipped case and the named kinds, and the remark about infinity and NaN has to go because it stops being true.

Tests should pin down the mapping with a 1000 by 500 view and with its 500 by 1000 counterpart, so that each axis is widened once, and with a square view where neither is. They should then check that zero width, zero height and both together never reach setOffset, and that a null controller still does nothing. For the saved string, cases with no elements, one element and two elements are enough to fix the trailing separator. Android types are involved, so these probably need a device or a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a kind number fixed at construction and casts the target to the type that kind
  * expects. A mismatched target throws ClassCastException. Kind 0 maps a PointTransformCommand's
- * pixel draw point into the primary zoom controller's offset range. Kind 12 joins a collection
- * into one SharedPreferences string. The other kinds each pass the target to a single call, such
- * as a back-press dispatch or collapsing a toolbar action view.
+ * pixel draw point into the primary zoom controller's offset range, and leaves the controller
+ * alone while the view has no area. Kind 12 joins a collection into one SharedPreferences string.
+ * Both do their work in private methods below run. The other kinds each pass the target to a
+ * single call, such as a back-press dispatch or collapsing a toolbar action view.
  */
 package editor.zoombox.commands;
 
@@ -49,7 +50,17 @@
 
 public final class TransformRunnable implements Runnable {
     /**
+     * Moves the primary zoom controller to the draw point; the target is a PointTransformCommand.
+     */
+    private static final int KIND_APPLY_DRAW_POINT = 0;
+    /**
+     * Saves a collection as one joined preference string; the target is an x_2.
+     */
+    private static final int KIND_SAVE_JOINED = 12;
+
+    /**
      * Picks the branch in run; 0 to 21 have their own cases and any other value takes the default.
+     * Only the kinds whose work is done in this class have a named constant.
      */
     public final int kind;
     /**
@@ -62,41 +73,13 @@
         this.target = target;
     }
 
-    // Runs one of several unrelated tasks, selected by kind.
+    // Runs one of several unrelated tasks, selected by kind. Each case only casts the target and
+    // hands it over; longer work belongs in a method of its own.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                PointTransformCommand command = (PointTransformCommand) this.target;
-                EditorRenderView editorRenderView = command.renderView;
-                ZoomController zoomController = editorRenderView.primaryTransform;
-                // Nothing moves until the view has a primary transform.
-                if (zoomController == null) {
-                    return;
-                }
-                Size size = editorRenderView.size;
-                float yMultiplier = 1.0f;
-                // A range widens only for ratios above 1: an aspectRatio of 2 gives xMultiplier 2,
-                // while 0.5 leaves it at 1; y does the same with inverseAspectRatio.
-                float xMultiplier = size.aspectRatio() <= 1.0f ? 1.0f : size.aspectRatio();
-                if (size.inverseAspectRatio() > 1.0f) {
-                    yMultiplier = size.inverseAspectRatio();
-                }
-                // Each range runs from positive to negative, so a point at pixel 0 maps to
-                // +multiplier and one at the full width or height maps to -multiplier.
-                float xFrom = 1.0f * xMultiplier;
-                float xTo = (-1.0f) * xMultiplier;
-                float yFrom = 1.0f * yMultiplier;
-                float yTo = (-1.0f) * yMultiplier;
-                PointF drawPoint = command.drawPoint;
-                // Normalizes in float, e.g. x 250 in a 1000-wide view gives 0.25; a zero width or
-                // height yields infinity or NaN instead of throwing.
-                float normalizedX = drawPoint.x / size.width;
-                float normalizedY = drawPoint.y / size.height;
-                float glX = AlbumStateUtils.remapValue(normalizedX, 0.0f, 1.0f, xFrom, xTo);
-                float glY = AlbumStateUtils.remapValue(normalizedY, 0.0f, 1.0f, yFrom, yTo);
-                Log.d("ZoomBoxTransformCommandTAG", "run: glPoint : (" + glX + ", " + glY + ") Multiplier: (" + xMultiplier + ", " + yMultiplier + ")");
-                zoomController.setOffset(glX, glY);
+            case KIND_APPLY_DRAW_POINT:
+                applyDrawPoint((PointTransformCommand) this.target);
                 return;
             case 1:
                 ((OnBackPressedDispatcher) this.target).onBackPressed();
@@ -140,24 +123,8 @@
                 Object obj = xf.c_2.m;
                 controller.a(false);
                 return;
-            case 12:
-                x_2 queue = (x_2) this.target;
-                // Holds the collection's lock while reading it, so the saved string reflects one
-                // consistent snapshot.
-                synchronized (queue.d) {
-                    SharedPreferences.Editor newEditor = queue.a.edit();
-                    String prefKey = queue.b;
-                    StringBuilder builder = new StringBuilder();
-                    Iterator<String> it = queue.d.iterator();
-                    while (it.hasNext()) {
-                        // Every element is followed by the separator, so a trailing one remains: A
-                        // and B with "," become "A,B,"; an empty collection saves an empty string.
-                        builder.append(it.next()).append(queue.c);
-                    }
-                    // commit writes synchronously, blocking this thread until the preferences are
-                    // saved.
-                    newEditor.putString(prefKey, builder.toString()).commit();
-                }
+            case KIND_SAVE_JOINED:
+                saveJoined((x_2) this.target);
                 return;
             case 13:
                 com.inmobi.ads.controllers.e_2.v((com.inmobi.ads.controllers.e_2) this.target);
@@ -192,4 +159,67 @@
                 return;
         }
     }
+
+    // Maps the command's pixel draw point into the offset range and hands it to the controller.
+    private static void applyDrawPoint(PointTransformCommand command) {
+        EditorRenderView editorRenderView = command.renderView;
+        ZoomController zoomController = editorRenderView.primaryTransform;
+        // Nothing moves until the view has a primary transform.
+        if (zoomController == null) {
+            return;
+        }
+        Size size = editorRenderView.size;
+        // Without an area the division below would give infinity or NaN, so the controller keeps
+        // the offset it has.
+        if (!hasArea(size)) {
+            return;
+        }
+        float xMultiplier = rangeMultiplier(size.aspectRatio());
+        float yMultiplier = rangeMultiplier(size.inverseAspectRatio());
+        PointF drawPoint = command.drawPoint;
+        float glX = pixelToOffset(drawPoint.x, size.width, xMultiplier);
+        float glY = pixelToOffset(drawPoint.y, size.height, yMultiplier);
+        Log.d("ZoomBoxTransformCommandTAG", "run: glPoint : (" + glX + ", " + glY + ") Multiplier: (" + xMultiplier + ", " + yMultiplier + ")");
+        zoomController.setOffset(glX, glY);
+    }
+
+    private static boolean hasArea(Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    // A range widens only for ratios above 1: a ratio of 2 gives 2, while 0.5 gives 1.
+    private static float rangeMultiplier(float ratio) {
+        return ratio > 1.0f ? ratio : 1.0f;
+    }
+
+    // The range runs from positive to negative, so pixel 0 maps to +multiplier and a pixel at the
+    // full extent maps to -multiplier. The extent must be above 0.
+    private static float pixelToOffset(float pixel, float extent, float multiplier) {
+        // For example, pixel 250 of an extent of 1000 gives 0.25.
+        float normalized = pixel / extent;
+        return AlbumStateUtils.remapValue(normalized, 0.0f, 1.0f, multiplier, -multiplier);
+    }
+
+    // Writes the collection to its preference key as one string.
+    private static void saveJoined(x_2 queue) {
+        // Holds the collection's lock through the write, so the saved string reflects one
+        // consistent snapshot and an older one cannot overwrite it.
+        synchronized (queue.d) {
+            SharedPreferences.Editor newEditor = queue.a.edit();
+            // commit writes synchronously, blocking this thread until the preferences are saved.
+            newEditor.putString(queue.b, joinElements(queue)).commit();
+        }
+    }
+
+    // The caller must hold the lock on queue.d.
+    private static String joinElements(x_2 queue) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> it = queue.d.iterator();
+        while (it.hasNext()) {
+            // Every element is followed by the separator, so a trailing one remains: A and B with
+            // "," become "A,B,"; an empty collection gives an empty string.
+            builder.append(it.next()).append(queue.c);
+        }
+        return builder.toString();
+    }
 }
